When the product-standard detail screen cannot load its record, the user often isn't told why. Opening it without extras or without a type crashes. A missing id is not noticed, a rejected request URL or a success reply with no record leaves an empty page, and a failure reply with no description shows a blank message. Tapping the attachment text before the record arrives does nothing. Each failed load should show a readable message and close the screen, and an early attachment tap should say the record isn't loaded yet. A missing type alone should not stop the record from opening. Server descriptions and the login redirect stay as they are.

The detail page depends on one record, and there are several points where that record can fail to arrive. The present code handles one of them reasonably: a reply with a code other than 200 or 103 shows the server's description and finishes the host activity. The other points either crash or leave a page with nothing filled in. I want them all to end the way that branch ends, because an empty read-only page has no use and gives no hint of what went wrong.

The first point is initView. It calls getExtras on the intent for every value and dereferences the result each time, so an intent without extras throws a NullPointerException at the id read. An intent with an id but no type gets further and then throws at type.equals("1"). An intent with a type but no id doesn't throw at all: ID becomes null and the method carries on to getData, asking for a record nobody identified.

These cases don't deserve equal treatment. Without an id there is nothing to show, so a message and a close are the only sensible outcome. Type only decides whether isSignature is read, so its absence is no reason to refuse a record that can be loaded. Turning the comparison round to "1".equals(type) makes a missing type behave like any value other than "1". I read the extras once into a local, check the id first, and return before getData when it is null or empty. BusinessDetails creates this fragment with a no-argument constructor, so the host's intent really is where the id has to come from.

The second point is getData. When checkUrl refuses the URL, the method returns, and its own comment admits that the screen stays empty. No request has gone out, so no reply will come to fix that later. Closing with a message is right here too. I keep the wording neutral, saying that the request could not be sent, because the reason for a refusal is decided inside checkUrl. It still has to be checked whether checkUrl shows a message of its own; if it does, the user would see two in a row, which is untidy but harmless.

The third point is the success branch for request 1. The parsed result goes straight into cpApplyDetailBean and initData is called whatever came back. The field's comment says initData does nothing while the bean is null, so a 200 whose body carries no record ends in a silent blank page. I test the field right after parsing and call initData only when there is something to copy. I assume the parser returns null for an empty body, which is probable; whether it throws on malformed text is a separate question that I leave alone rather than wrap in a broad catch.

The fourth point is the failure branch of the same request. It passes getDes straight to the toast, so a reply with code 500 and an empty description shows a blank toast and closes the page, which looks like a crash to the user. A description such as "无权限" must still appear word for word, so the general text is used only when the description is null or empty. The 103 branch keeps its messages and its route to login.

These failures share the same two steps, showing a message and finishing the activity, so I put them in one small private method. I considered an error text inside the page with a retry, but that needs layout work, and the existing failure branch already sets the convention of closing. The 103 branch doesn't use the new method, since it also clears the activities and starts the login screen between those two steps.

The attachment tap is different. While the bean is null, lookAttach returns and the tap is ignored. A pending load is not a failed one, so closing would be wrong; a short message that the details are not loaded yet is enough. How often a user can reach this depends on whether the layout shows the row before the reply, but the answer costs nothing when the row is hidden.

Some values make the difference concrete. With extras holding type "0" and no id, the present code sets ID to null and calls getData; the new code shows "缺少单据编号，无法查看详情" and finishes without calling it. With id "42" and no type, the present code throws; the new code leaves isSignature as it was and goes on to load record 42.

Tests should pin down the missing extras, the missing and empty id, and the missing type with a valid id, checking that only the last reaches getData. They should also cover a refused URL, a 200 that parses to null, and a failure both with and without a description. The comments that promise silence or an empty screen have to change as well, since they would otherwise describe behaviour that is gone.

@@ -4,7 +4,8 @@
  * Intent, then calls getData. getData sends request 1 to a URL built from the stored token and id.
  * When onResponse gets code 200 for request 1, it parses the body into cpApplyDetailBean, and
  * initData copies the bean's values into the rows. Code 103 in any case sends the user back to
- * login, and other failure codes close the host activity. Row taps open
+ * login, and other failure codes close the host activity. A missing id, a rejected URL and a 200
+ * reply without a record also close it, each with its own message. Row taps open
  * BanChengPinRequestActivity, and the attachment text opens the attachment list for the loaded
  * record.
  */
@@ -214,7 +215,7 @@
     private UsualDialogger dialog2 = null;
     /**
      * Shared result of the detail request. It is null until case 1 of onResponse succeeds, and
-     * both initData and lookAttach return without doing anything while it is null.
+     * while it is null initData changes nothing and lookAttach only shows a message.
      */
     private ProductStandard_CPApplyDetailBean cpApplyDetailBean = null;
     /**
@@ -238,16 +239,20 @@
         other_skill_one_layout.setItemOnClickListener(this);
         other_skill_two_layout.setItemOnClickListener(this);
 
-        // getExtras is dereferenced for each read, so this screen expects to be started with an
-        // extras bundle that carries at least "id" and "type".
-        Intent intent = getActivity().getIntent();
-        ID = intent.getExtras().getString("id");
-        type = intent.getExtras().getString("type");
-        appuserid = intent.getExtras().getString("appuserid");//申请人的用户id
-        insnodeid = intent.getExtras().getString("insnodeid");//流程表的id
-        workflowid = intent.getExtras().getString("workflowid");//流程id
-        if (type.equals("1")) {
-            isSignature = intent.getExtras().getString("isSignature");
+        // Only "id" is indispensable. Without it there is no record to ask for, so the screen
+        // closes with a message. A missing "type" counts as any value other than "1".
+        Bundle extras = getActivity().getIntent().getExtras();
+        ID = extras == null ? null : extras.getString("id");
+        if (ID == null || ID.equals("")) {
+            closeWithMessage("缺少单据编号，无法查看详情");
+            return;
+        }
+        type = extras.getString("type");
+        appuserid = extras.getString("appuserid");//申请人的用户id
+        insnodeid = extras.getString("insnodeid");//流程表的id
+        workflowid = extras.getString("workflowid");//流程id
+        if ("1".equals(type)) {
+            isSignature = extras.getString("isSignature");
         }
         // Starts the only request this class sends. Its reply reaches onResponse with id 1.
         getData();
@@ -365,8 +370,12 @@
     }
     //查看附件列表
     private void lookAttach(){
-        // Does nothing until the detail reply has arrived. A tap before then is ignored.
-        if (cpApplyDetailBean == null) return;
+        // Until the detail reply has arrived there is no attachment id to pass on, so a tap
+        // before then only tells the user that the record is not loaded yet.
+        if (cpApplyDetailBean == null) {
+            UIUtils.showToast("详情尚未加载完成，请稍后再试");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the attachment id together with a fixed title label and the customer name as
         // content, so the list screen can show which record the attachments belong to.
@@ -375,10 +384,20 @@
         bundle.putString("content", cpApplyDetailBean.getCustomerName());
         startActivity(LookAttachListActivity.class, bundle);
     }
+    /**
+     * Ends a load that cannot succeed: shows the message and closes the host activity.
+     */
+    private void closeWithMessage(String message) {
+        UIUtils.showToast(message);
+        getActivity().finish();
+    }
     public void getData() {
         // If netHelper rejects the URL built from the current token and ID, no request is sent and
-        // the screen stays empty.
-        if (!netHelper.checkUrl(getUrl())) return;
+        // no reply will come, so the screen closes here instead of staying empty.
+        if (!netHelper.checkUrl(getUrl())) {
+            closeWithMessage("无法发送请求，请稍后重试");
+            return;
+        }
         // The first argument is the request id that onResponse switches on. Here it is 1, matching
         // case 1 below.
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
@@ -402,15 +421,20 @@
                     response.getData();
                     //初始化数据
                     cpApplyDetailBean=response.getJsonToEntityClass(ProductStandard_CPApplyDetailBean.class,response);
-                    initData();
+                    if (cpApplyDetailBean == null) {
+                        // A success reply without a record leaves nothing to show.
+                        closeWithMessage("未获取到详情数据");
+                    } else {
+                        initData();
+                    }
                 }else if (response.getCode()==103){
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     getActivity().finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
+                    String des = response.getDes();
+                    closeWithMessage(des == null || des.equals("") ? "加载失败，请稍后重试" : des);
                 }
                 break;
             // Unlike cases 3 and 4, a 200 here only shows the message and leaves the screen open.
